When the application details fail to load, the activity just hides the progress dialog and stays on an empty page. The user gets no driver, no goods and no usable agree or decline buttons, and nothing on the page lets them try again. The only way out is to leave and reopen the page from the list.

After a failed load, the user should be offered a retry that sends the same request again with the progress indicator showing, or the choice to dismiss the offer. A failure that arrives after the screen has closed must not pop anything up.

Today `initData` reads `applyId` from the intent and calls `UserService.getUserService().applyDealsById` with an anonymous `HttpCallBack`. On success it builds the driver and goods entities and calls `setData`. On error it only calls `super.onError(objects)` and then `showLoading(false)`. Nothing else runs on failure, so the views stay as the layout defines them and `applystate` stays -1. `setData` is never called, so the agree/decline buttons and the state text are never switched. The user sees a blank application with no hint that it failed to load beyond whatever the base callback reports, and the page offers no action to recover.

What is missing is a way to repeat the request from the same screen. The request itself is already easy to repeat. `initData` takes no arguments, re-reads `applyId` from the same intent, and does all its work through callbacks that hide the progress dialog. Calling `showLoading(true)` followed by `initData()` repeats the loading steps that `onCreate` runs on first load. I only need a prompt that triggers that pair.

The file already has a pattern for prompts. `onAgreeClick` and `onDeclineClick` build a `MaterialDialog` with content, a title-black content colour, positive and negative texts and an `onPositive` lambda. They keep the dialog in a field so `onDestroy` can dismiss it. I follow the same shape with a `retryDialog` field and a private `showRetryDialog` method. The positive button "重试" reloads, and the negative button "取消" simply closes the prompt, which leaves the page in today's state.

I considered retrying automatically, a fixed number of times, inside `onError`. I rejected that because a failure on a poor connection would hide a loop of spinners from the user, and they could not stop it short of leaving. I also considered putting a retry control in the layout. That needs layout changes outside this class. A dialog keeps the feature inside this activity and matches how the screen already asks the user things.

The trickiest part is timing. `onError` can arrive after the user has backed out. `onDestroy` nulls `binding` for exactly this reason, and `onSuccess` already returns when `binding == null`. In `onError` I hide the loading dialog first, as now, and then return without prompting if `binding` is null or the activity `isFinishing()`. The second check covers the window between `finish()` and `onDestroy`, where showing a window would leak. `onDestroy` also dismisses `retryDialog` alongside the other dialogs, so a prompt still on screen does not outlive the window.

Repeated failures behave sensibly. Tapping "重试" dismisses the prompt by the builder's default auto-dismiss and shows a fresh progress dialog. That overwrites `dialog`, whose previous instance was already dismissed in `onError`. If the retry fails again, a new prompt is built and stored in `retryDialog`, so the only one still showing is the one `onDestroy` will dismiss. Two cases deliberately get no prompt. When `applyId` is empty, `initData` returns before any request, and retrying would send nothing. When `onSuccess` receives null objects, that is not an error path.

Take an example where the intent carries applyId "123" and the server call fails. Under the present lines, the progress dialog closes and the screen stays empty with `applystate` at -1. Under the new lines, the progress dialog closes and the dialog "获取申请信息失败，是否重试？" appears. Pressing "重试" shows "请稍后..." again and calls `applyDealsById("123", …)` a second time. If that succeeds, `setData` fills the page as on a normal first load. Pressing "取消" leaves the empty page exactly as today. In a second example the user presses back while the request is in flight, and the error then arrives. `binding` is null or the activity is finishing, so only `super.onError(objects)` and `showLoading(false)` run, which matches today's behaviour.

A test should drive the error path of the callback and assert that a retry dialog is showing. It should then confirm its positive action and check that `applyDealsById` is invoked again with the same `applyId` while a progress dialog is visible. A second case should destroy the activity before delivering the error and assert that no dialog is shown. A third should assert that a successful retry hides the prompt and fills the driver name.

@@ -55,6 +55,11 @@
      */
     MaterialDialog refuseDialog;
     MaterialDialog agreeDialog;
+    /**
+     * Offered after the application fails to load, so the user can send the request again instead
+     * of being left on an empty page; kept so onDestroy can dismiss it.
+     */
+    MaterialDialog retryDialog;
     String applyId;
     /**
      * Stays -1 until the application loads; setData treats 0 as still pending, with the agree and
@@ -80,6 +85,10 @@
             public void onError(Object... objects) {
                 super.onError(objects);
                 showLoading(false);
+                // No prompt once the activity is closing or closed; the failure then ends here as
+                // before.
+                if (binding == null || isFinishing()) return;
+                showRetryDialog();
             }
 
             @Override
@@ -225,6 +234,22 @@
         }
     }
 
+    /**
+     * Asks whether to load the application again. Retrying shows the progress dialog and repeats
+     * initData for the same applyId; cancelling leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new MaterialDialog.Builder(this)
+                .content("获取申请信息失败，是否重试？")
+                .contentColor(ContextCompat.getColor(OpenMessageActivity.this, R.color.title_black))
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    showLoading(true);
+                    initData();
+                }).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +272,7 @@
         if (dialog != null) dialog.dismiss();
         if (refuseDialog != null) refuseDialog.dismiss();
         if (agreeDialog != null) agreeDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         binding = null;
     }
 
